When playback runs at a speed that is not one of the fixed choices, such as 1.1x, the speed selection screen ticks nothing, so the viewer cannot see which speed is active. The screen should also list the current speed, in its proper ascending position and ticked. When the current speed is already one of the fixed choices, the list should stay exactly as it is.

The rows of the speed screen come from mapPlaybackSpeedItems, which maps over VIDEO_SPEEDS and marks a row as selected when its speed equals state.playbackSpeed. VIDEO_SPEEDS is a fixed array of eight values from 0.25f to 2.0f. Nothing in this function handles a playbackSpeed outside that array: the comparison is false for every row, and the screen shows a selection list without a selection. Such a speed can probably reach the state when the host application sets it on the player directly, though I still have to check where playbackSpeed is filled in.

With a playbackSpeed of 1.1f, the present lines give eight rows, all with selected set to false. With the new lines the same state gives nine rows: 1.1f sits between 1.0f and 1.25f, and it is the only one selected. With a playbackSpeed of 1.5f, both versions give the same eight rows with 1.5f selected, because the extra row is only built when no entry of VIDEO_SPEEDS equals the current speed.

I considered ticking the nearest fixed speed instead, but that would claim 1.0f is active while playback runs at 1.1f. Adding more values to VIDEO_SPEEDS does not solve it either, since any fixed set leaves gaps and every viewer would get a longer list. Merging the current speed into the list keeps the tick truthful and leaves the usual list alone. I put this in a small helper, speedsIncluding, so mapPlaybackSpeedItems keeps its simple mapping and its existing selected check. The merged list is sorted, because appending 1.1f after 2.0f would break the ascending order of the rows.

The comparison stays exact, as in the selected check, so the helper and the tick cannot disagree about whether a speed is already listed. It also means the row id, which is speed.toString(), stays unique, since the merged value differs from every fixed one. I only add a row for a speed above zero: a value of 0f would otherwise become a choice that is not a usable playback speed, so in that case the list stays at the eight fixed rows with no tick. The extra row exists only while its speed is current. Once the viewer picks 1.0f and that becomes the state, the 1.1f row is gone, which I accept because the mapper works from the current state alone.

The comment on VIDEO_SPEEDS has to change too. It says 1.0f must be in the array for normal speed to be ticked, and that no longer holds, because a missing 1.0f would be merged in while it is current. The remaining reason to keep it is that normal speed must be selectable from any other speed. Tests should pin the nine ordered rows and the single tick for 1.1f, the unchanged eight rows for 1.5f, a speed beyond the range such as 3.0f landing last, and the eight unticked rows for 0f.

@@ -269,9 +269,24 @@
             return emptyList()
         }
 
-        return VIDEO_SPEEDS.map { speed ->
+        return speedsIncluding(state.playbackSpeed).map { speed ->
             val selected = speed == state.playbackSpeed
             mapSpeedItem(speed, selected)
+        }
+    }
+
+    /**
+     * The fixed speeds, plus the current one in its ascending position when it is not among them,
+     * so the speed screen can tick the speed that is really active.
+     */
+    private fun speedsIncluding(currentSpeed: Float): List<Float> {
+        // The comparison is exact, like the selected check in mapPlaybackSpeedItems. A speed that
+        // is not positive is no usable choice, so it never gets a row of its own.
+        val needsOwnRow = currentSpeed > 0f && VIDEO_SPEEDS.none { speed -> speed == currentSpeed }
+        return if (needsOwnRow) {
+            (VIDEO_SPEEDS + currentSpeed).sorted()
+        } else {
+            VIDEO_SPEEDS.toList()
         }
     }
 
@@ -324,9 +339,9 @@
 
     private companion object {
         /**
-         * Eight ascending speeds. Their order is the order of the speed screen's rows, and 1.0f
-         * must be among them for normal speed to be ticked and labelled by
-         * formatPlaybackSpeedName.
+         * Eight ascending speeds that the speed screen always offers, in the order of its rows.
+         * 1.0f must be among them so that normal speed can be picked while another speed is
+         * current. A current speed that is missing here is merged in by speedsIncluding.
          */
         private val VIDEO_SPEEDS = floatArrayOf(0.25f, 0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 1.75f, 2.0f)
     }
